When a page's resources are downloaded and even one file fails, the whole result comes back as null, and nothing remembers which files did arrive. The only way forward is to request the entire page again, which on a weak connection can fail again on a different picture.

A screen should be able to ask for just the files that failed in the last resource download. When those arrive, it should get the complete resource list of the page, as if everything had succeeded the first time, with progress counted over the whole page. Downloads that nobody retries must behave as they do now.

The resource download is all or nothing. Every callback, good or bad, adds its entity to `done`, and a one-element boolean records that something went wrong. When the count reaches `total`, that flag decides between a copy of the list and null. So at the moment of failure the code does hold the entities that arrived, mixed with the ones that did not, and then lets go of everything. The observer learns only that some file failed.

Take a page with three URLs, a, b and c, where b fails and a and c succeed. The present lines post "资源下载中 0/3", count up to "资源下载中 3/3", and then post null to `imageListLiveData`. To recover, a screen has to call `downloadTemplateResources` or `downloadContentResources` again, which starts a download for all three entries. Each of the three then has to succeed in the same run, so the chance of getting a large page through a poor connection does not improve with each attempt.

What is needed is to keep successes and failures apart. I turn `failed` from a flag into a map with the same shape as the input, URL to folder and file name, so it can be handed straight back to `download`. `done` then holds only successes. A failed entity used to end up in `done`, but no observer could see it there, because a run with a failure posts null instead of the list. The split therefore changes nothing for existing observers.

The count needs care after that split. The end of a run was recognised by `done.size() == total`, and with failures stored elsewhere that would never become true after an error, leaving the loading overlay waiting. The finished count has to be `done.size() + failed.size()`, used for both the progress text and the final check. Both collections are changed and read inside the existing `synchronized (done)` block, so the rule that only the last callback posts the result still holds.

For the retry, `download` takes a second parameter, `finished`, with the entities an earlier run already got. The two existing entry points pass an empty list, so `total` is still the number of entries and the first message still reads "资源下载中 0/" plus the total. In the example, a retry starts with a and c as finished and only b to fetch: it posts "资源下载中 2/3", then "资源下载中 3/3", then a list of three entities with b last. If b fails again, the observer gets null again and b can be retried once more, with a and c still kept.

I considered retrying automatically inside the error callback. That would need a limit on attempts, and it would delay the null that the observing screens receive today, for every one of them, whether they want it or not. I also considered posting a partial list in place of null, but observers take a non-null list to mean that the page is complete. A separate public method, `retryFailedResources`, leaves the decision with the screen, which can put it behind a button or a dialog. It returns false when there is nothing to retry, so the caller can fall back to a full download.

What has to survive between runs is the pair of failed entries and finished entities, and the two must always belong together. Keeping one `Runnable` that captures both avoids two fields that could get out of step. The field is volatile because callbacks may come from any thread while a screen will normally ask for the retry from the main thread. It is set before the null is posted, so an observer that reacts to that null already finds it in place.

Starting any run clears the field first. A second tap on a retry button while the retry is still running therefore does nothing and returns false, rather than fetching the same file twice, and a retry left over from an earlier page cannot be triggered once a new page has begun. If two runs overlap, the one that ends last decides what can be retried, in the same way that the latest posted value is what `imageListLiveData` keeps. An empty page still posts an empty list at once and leaves nothing to retry.

One thing still has to be checked outside this class: how `DownloadManager` treats a partly written file when the same URL is requested again. Repeating the full download today raises the same question, so the retry probably adds no new risk there, but it is worth confirming on a connection that is cut midway.

A test should replace the download manager with a fake that fails chosen URLs. It should pin down that one failure in three posts null, that the retry then requests only the failed URL with its original folder and file name, and that the final list has three entities. It should also cover a retry that fails again, a call with nothing to retry returning false, and a fully successful run posting the same messages as before.

@@ -4,7 +4,8 @@
  * its own LiveData, posted from network or download callbacks. For resources,
  * downloadTemplateResources or downloadContentResources first builds an ordered map of URL to
  * {folder, file name} through collect and addFile. download then starts one download per entry,
- * counts the callbacks under a lock, and posts a single outcome. The thumbnail is saved under the
+ * counts the callbacks under a lock, and posts a single outcome. When some entries failed,
+ * retryFailedResources downloads only those again. The thumbnail is saved under the
  * base name "thumb", which is the name loadLocalTemplates looks for.
  */
 package com.valmevik.module_main.viewmodel;
@@ -56,11 +57,18 @@
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     /**
-     * Every resource of a page once all are downloaded, or null when one failed.
+     * Every resource of a page once all are downloaded, or null when one failed. After null,
+     * retryFailedResources can fetch the missing ones.
      */
     public final MutableLiveData<List<DownloadEntity>> imageListLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<List<TemplateLocalBean>> localTemplatesLiveData = new MutableLiveData<>();
+
+    /**
+     * Repeats the failed part of the last resource download, or null when there is nothing to
+     * repeat. Volatile, because download callbacks may set it from any thread.
+     */
+    private volatile Runnable retryDownload;
 
     public void requestTemplatePage(int page) {
         // The page number goes straight into the query string. Tagging with this view model groups
@@ -124,7 +132,7 @@
                     THUMB_NAME + StorageUtils.getFileExtension(StorageUtils.getFileName(config.getThumbnail()))});
         }
         collect(config.getContent(), subDir, files);
-        download(files);
+        download(files, Collections.emptyList());
     }
 
     /**
@@ -133,7 +141,22 @@
     public void downloadContentResources(ConfigBean.ContentBean content, String subDir) {
         Map<String, String[]> files = new LinkedHashMap<>();
         collect(content, subDir, files);
-        download(files);
+        download(files, Collections.emptyList());
+    }
+
+    /**
+     * Downloads only the resources that failed in the last resource download. On success
+     * imageListLiveData gets the whole page, including what had arrived before.
+     *
+     * @return false when there is nothing to retry, also while a resource download is running
+     */
+    public boolean retryFailedResources() {
+        Runnable retry = retryDownload;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     /**
@@ -183,21 +206,27 @@
         }
     }
 
-    private void download(Map<String, String[]> files) {
+    /**
+     * Downloads files and posts one result for them and finished, the entities that an earlier
+     * run already got.
+     */
+    private void download(Map<String, String[]> files, List<DownloadEntity> finished) {
+        // Nothing can be retried until this run has ended.
+        retryDownload = null;
         // total is fixed before any download starts, so every callback compares against the same
         // count.
-        final int total = files.size();
-        // done is both the result list and the lock for finish.
-        final List<DownloadEntity> done = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array, because the anonymous callback cannot assign a captured local
-        // variable.
-        final boolean[] failed = new boolean[1];
+        final int total = finished.size() + files.size();
+        // done is both the result list (successes only) and the lock for finish.
+        final List<DownloadEntity> done = Collections.synchronizedList(new ArrayList<>(finished));
+        // The entries that failed, in the same form as files, so that they can be passed in again.
+        final Map<String, String[]> failed = new LinkedHashMap<>();
+        final Runnable retry = () -> download(failed, done);
         // An empty map counts as success: observers get an empty, non-null list at once.
         if (total == 0) {
             imageListLiveData.postValue(done);
             return;
         }
-        messageLiveData.postValue("资源下载中 0/" + total);
+        messageLiveData.postValue("资源下载中 " + finished.size() + "/" + total);
         for (Map.Entry<String, String[]> file : files.entrySet()) {
             DownloadManager.getInstance().download(file.getKey(), file.getValue()[0], file.getValue()[1],
                     new DownloadManager.DownloadCallback() {
@@ -217,14 +246,20 @@
                             // that brings the count to total posts the result. For example, with
                             // total 3, the third finish posts.
                             synchronized (done) {
-                                failed[0] |= error;
-                                done.add(entity);
-                                messageLiveData.postValue("资源下载中 " + done.size() + "/" + total);
-                                if (done.size() == total) {
+                                if (error) {
+                                    failed.put(file.getKey(), file.getValue());
+                                } else {
+                                    done.add(entity);
+                                }
+                                int count = done.size() + failed.size();
+                                messageLiveData.postValue("资源下载中 " + count + "/" + total);
+                                if (count == total) {
+                                    // Set before posting, so an observer of null can retry at once.
+                                    retryDownload = failed.isEmpty() ? null : retry;
                                     // A single failure turns the whole result into null. Otherwise
                                     // the result is a copy listed in completion order, not map
                                     // order.
-                                    imageListLiveData.postValue(failed[0] ? null : new ArrayList<>(done));
+                                    imageListLiveData.postValue(failed.isEmpty() ? new ArrayList<>(done) : null);
                                 }
                             }
                         }
